getLabelCategory takes a path and a labelId, but it ignores both. Every request goes to the same built-in endpoint with an empty JSON object, so a screen that asks for one label silently gets the request for everything. Make both arguments count. The path should choose the endpoint behind the same gateway, whether or not it has a leading slash or already carries the gateway part, and a missing path should keep today's endpoint. A given labelId should travel in the request body under that name. Calls with the usual path and an empty labelId must send exactly what they send now.

The signature of getLabelCategory promises more than the method does. It accepts path and labelId, yet the body is a JSONObject with no entries, and the address is SERVER_ISERVICE_NEW1 followed by a literal that ends in getLabelCategory. Neither parameter is read on the way to the request. A caller can pass any label it likes and nothing tells it that the value has been dropped.

This stays harmless only because the callers I know of, such as PopulationCardAct and Shouye11, all pass "/api/people/getLabelCategory" and an empty labelId. That path is the tail of the hard-coded literal, which is the literal without its leading "/gwapi/zhsq". So the intended meaning of path is fairly clear: it is the part behind the gateway. Putting the gateway in front of the caller's path therefore gives the same address those screens get today.

The other way out would be to delete the two parameters, or to deprecate them behind a method without arguments. That would be honest too, but it touches every screen that uses the presenter and gives up the ability to ask for a single label, which the signature plainly has in mind. Honouring the arguments keeps the method compatible and confines the work to this class.

For the address I want a small helper, buildUrl, which settles the path before joining it. A null or empty path falls back to the default, because such a call reaches the right endpoint today and should go on doing so. A path without a leading slash gets one. A path that already starts with the gateway followed by a slash is left alone, since someone may have copied the full form, and doubling the prefix would turn a working call into a broken one. The comparison includes the trailing slash so that a path merely beginning with similar letters is not mistaken for a prefixed one.

For the body, buildParams returns an empty JSONObject when labelId is null or empty and otherwise an object with the single field labelId. I leave the field out in the empty case instead of sending an empty string, because the server may treat an empty filter differently from an absent one, and the existing screens must keep posting {}. I build the filled object from a singleton map, since JSONObject.put declares a checked JSONException that cannot sensibly occur for a fixed key and a plain string. A try block there would only add an error path with nothing meaningful to do in it.

Two inputs show the difference. With "/api/people/getLabelCategory" and "", the present lines post {} to the server address plus "/gwapi/zhsq/api/people/getLabelCategory", and the new lines produce the same address and the same {}. With "api/people/getLabelCategory" and "12", the present lines again post {} and the 12 vanishes. The new lines add the slash and the gateway, arrive at the same address, and post {"labelId":"12"}.

One point rests on something outside this class. The name of the request field is taken from the parameter, and whether the backend filters on labelId still has to be checked before a screen relies on it. If the backend does not know the field, it probably ignores it and returns the full list, which is no worse than now. The other visible consequence is that a caller passing a genuinely different path now reaches that path instead of being quietly redirected to the label categories. That is the purpose of the parameter, but it is worth knowing when a new screen is wired up.

The callback needs no attention: it still works with the same reply type, and a failed request still reports through onLabelCategoryDataFail. I considered discarding a late reply when a second label is requested meanwhile, but that would alter how many callbacks a view gets for repeated identical calls, so I leave it alone. The comments do need care, because both the description at the top and the remark above the JSONObject state that the object is always empty, and the former also calls the endpoint fixed.

A test should pin down the address and the body through a fake server or interceptor. The cases worth having are the usual path with an empty labelId, a null path, a path without its slash, a path already carrying the gateway, and a non-empty labelId. The first matters most, since it protects every existing screen.

@@ -1,7 +1,9 @@
 /*
- * Requests the label categories for a LabelCategoryView. getLabelCategory posts an empty org.json
- * object through Biz4Api.getLabelCategory to a fixed getLabelCategory endpoint under
- * SERVER_ISERVICE_NEW1. The enqueued callback maps the reply to one of onLabelCategoryDataSuccess,
+ * Requests the label categories for a LabelCategoryView. getLabelCategory posts an org.json object
+ * through Biz4Api.getLabelCategory to the caller's path behind the gateway of SERVER_ISERVICE_NEW1,
+ * or to the default path when none is given. The object holds the labelId if the caller passes one
+ * and is empty otherwise.
+ * The enqueued callback maps the reply to one of onLabelCategoryDataSuccess,
  * onLabelCategoryDataNoData or onLabelCategoryDataFail. The file uses org.json.JSONObject rather
  * than the fastjson class imported by the neighbouring presenters.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,14 +34,23 @@
  */
 public class LabelCategoryPresenter extends Presenter<LabelCategoryView> {
 
+    private static final String GATEWAY = "/gwapi/zhsq";
+    private static final String DEFAULT_PATH = "/api/people/getLabelCategory";
+    private static final String KEY_LABEL_ID = "labelId";
+
+    /**
+     * Requests the label categories and reports the result to the view.
+     *
+     * @param path    endpoint behind the gateway; null or empty means the default path
+     * @param labelId label to ask for; null or empty asks for all of them
+     */
     public void getLabelCategory(String path, String labelId) {
-        // An org.json JSONObject with no entries serializes to {}, and that is the whole request
-        // body.
-        JSONObject object = new JSONObject();
+        // Without a labelId the object has no entries and serializes to {}.
+        JSONObject object = buildParams(labelId);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
-        RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getLabelCategory(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/zhsq/api/people/getLabelCategory", requestBody).enqueue(new Callback<ResponseSlbBean2<LabelCategoryListBean>>() {
+        RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getLabelCategory(buildUrl(path), requestBody).enqueue(new Callback<ResponseSlbBean2<LabelCategoryListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<LabelCategoryListBean>> call, Response<ResponseSlbBean2<LabelCategoryListBean>> response) {
                 // hasView() is checked before anything else, so no view method runs once the view
@@ -74,5 +87,30 @@
         });
     }
 
+    /**
+     * Joins the server address, the gateway and the path. A path that already starts with the
+     * gateway does not get it twice.
+     */
+    private String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.startsWith(GATEWAY + "/")) {
+            path = GATEWAY + path;
+        }
+        return BuildConfigyewu.SERVER_ISERVICE_NEW1 + path;
+    }
+
+    private JSONObject buildParams(String labelId) {
+        // An absent label is left out of the body, not sent as an empty string.
+        if (labelId == null || labelId.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(Collections.singletonMap(KEY_LABEL_ID, labelId));
+    }
+
 
 }
